If creating the SDK component fails during initialization, every later attempt in the same process is rejected with "CmtCore is already initialized.", although nothing is usable. A host app should be able to try again after such a failure, without its logger receiving each log line twice.

The `initialized` flag is set by `getAndSet(true)` before any work starts, and nothing ever sets it back. If `createCoreComponent` throws, the exception reaches the caller but the flag stays `true`. The host then has no component, and its only remedy is to restart the process. The comments even state this as a limitation. The exception from a second call is also misleading, because it says the SDK is initialized when it is not.

I keep the early `getAndSet`, because it is what lets only one concurrent caller through. Setting the flag only after success would let two threads build components at the same time. Instead, I catch the failure around `createCoreComponent`, set the flag back to `false` and rethrow the same exception. I place the `try` inside the `loggedCall` lambda rather than around the whole call. A failure in the logging that follows a successful creation must not reopen initialization while a component already exists. The cost is that an exception thrown outside that lambda still leaves the flag set.

A retry also passes the line that installs the log sink again. With the present `addLogSink` call, a second attempt with the same logger would register a second `CmtLoggerSink`, and that logger would probably receive every line twice. I therefore remember the loggers that already have a sink and skip those. A plain mutable set is enough, because only the caller that has just won the flag touches it, and the atomic flag orders one attempt after another. The set compares loggers with `equals`, which is identity unless a host overrides it.

Take a first call with logger `A` whose component creation throws an `IOException`, followed by a second call with `A`. Today the second call throws `IllegalStateException`. With the change it runs creation again, and `A` still has one sink. If the first call succeeds, the second still throws `IllegalStateException`, as does a call made while another is in progress. Tests should pin down these cases and check that the original exception reaches the caller. Whether component creation can safely run twice after a partial failure still has to be checked.

@@ -14,10 +14,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * This flag is process-wide and never reset, so a second init call in the same process always
- * throws.
+ * This flag is process-wide and reset only when component creation fails, so an init call made
+ * during or after a successful one always throws.
  */
 private val initialized = AtomicBoolean(false)
+
+/**
+ * Loggers that already have a sink, so that a retried init does not install a second one. Only
+ * accessed by the caller that has just set [initialized].
+ */
+private val installedLoggers = mutableSetOf<CmtLogger>()
 
 /**
  * Initializes the SDK internals exactly once, installs [logger] as a log
@@ -34,13 +40,16 @@
     configuration: CmtCoreConfiguration,
     logger: CmtLogger?,
 ): AppComponent {
-    // getAndSet is atomic, so only one concurrent caller sees false. The flag stays set even if
-    // component creation below throws, and init cannot then be retried.
+    // getAndSet is atomic, so only one concurrent caller sees false. The flag is cleared again if
+    // component creation below throws, so that init can be retried.
     if (initialized.getAndSet(true)) {
         throw IllegalStateException("CmtCore is already initialized.")
     }
-    // The sink is installed before the logged call so logs from initialization reach it.
-    if (logger != null) LoggerFacade.addLogSink(CmtLoggerSink(logger))
+    // The sink is installed before the logged call so logs from initialization reach it. It stays
+    // installed after a failed attempt, so a retry with the same logger must not add another.
+    if (logger != null && installedLoggers.add(logger)) {
+        LoggerFacade.addLogSink(CmtLoggerSink(logger))
+    }
     val apiLogger = TaggedApiLogger("API.CmtCore")
     return apiLogger.loggedCall(
         name = "initCore",
@@ -49,7 +58,12 @@
         ),
         formatter = { "" },
     ) {
-        createCoreComponent(context, configuration)
+        try {
+            createCoreComponent(context, configuration)
+        } catch (e: Throwable) {
+            initialized.set(false)
+            throw e
+        }
     }
 }
 
